The bill list keeps paging forever and has no idea whether a request is already running. A load-more that comes back with no records still leaves page raised, so each further pull asks for the next empty page. Load-more can also start while another request is still out. If a refresh begins while a load-more is running, the late load-more page is appended to the freshly replaced list. We want paging to stop cleanly at the end of the records until the next refresh, to run one load-more at a time, and to keep stale pages out of a refreshed list.

Today the activity keeps one piece of paging state, the public int page. A refresh sets it to 1 and calls billPresenter.loadRecords with mode 1. A load-more raises it and calls loadRecords with mode 2, then always returns true. onRecordsLoaded replaces the adapter data in mode 1 and appends in mode 2. onError shows a toast and lowers page when it is above 1. Nothing records whether a request is still running, which kind it was, or whether the list has reached its end.

The first gap is the end of the data. If page 2 comes back empty, case 2 calls billAdapter.addMoreData with an empty list and page stays at 2. The next pull raises it to 3, sends another request, gets another empty page, and so on for as long as the user keeps pulling. The server is asked for pages that cannot exist, and the user never learns that the list is complete. Returning true also means the load-more indicator appears every time, only for onFinish to end it with nothing added.

The second gap is overlap. onBGARefreshLayoutBeginLoadingMore never checks whether a request is already running. A load-more started while the first load from initViews is still out raises page before page 1 has even arrived. Worse is a refresh that starts while a load-more is out. The refresh resets page to 1 and replaces the list, and then the older mode 2 response arrives and is appended to the new list. Old rows then sit after the refreshed ones, and the next load-more asks for page 2 again, which duplicates them.

onError has a related flaw. It lowers page whenever page is above 1, without knowing which request failed. As things are, that is only harmless by accident, because a refresh has already set page to 1.

I add a little state next to page. hasMore says whether the last answer still had records, and a refresh sets it back to true. pendingRequests counts the requests that have been sent but not yet answered. requestMode records the mode of the most recently sent request. discardMore marks that a refresh has overtaken a running load-more, so the late result of that load-more must be dropped. All four are private. page stays public because it is read from outside the activity.

A private helper, requestPage(mode), now sends every request. It sets requestMode, counts the request as pending, and makes the same loadRecords call with the logged-in user id, the current page and the mode. The three call sites in initViews, the refresh callback and the load-more callback each copied that call before. Now each one uses the helper, so no request can skip the bookkeeping. A second helper, requestAnswered, lowers the count. When the count reaches zero it clears discardMore, because no late load-more result can still arrive at that point.

I count a request as answered in onRecordsLoaded and onError, not in onFinish. Each request probably ends in exactly one of those two callbacks, and each of them names the outcome. More importantly, the count then drops before the adapter changes. Anyone who watches the item count and then starts a load-more, as the tests do with waitFor on getItemCount before beginLoadingMore, will find the activity idle by the time the new rows appear. If the count dropped in onFinish, a small gap would remain in which the rows are visible but load-more is still refused. onFinish therefore stays as it is and still ends both indicators.

A load-more now returns false and sends nothing while any request is pending or after hasMore has gone false. Returning false is the delegate's own way of saying that no load-more happens, so the indicator does not appear at all. I do not refuse a refresh in the same way. Its callback returns void, and the user has pulled down on purpose. Instead, a refresh that starts while a load-more is out sets discardMore, so the later mode 2 result is thrown away.

In onRecordsLoaded, the stale check has to happen before requestAnswered. Otherwise the answer from the old load-more could bring the count to zero and clear discardMore just before the check reads it, and the stale page would be appended after all. So I compute stale first, as mode 2 with discardMore set. If it is stale, I clear the flag, count the answer, and return without touching the adapter. For a mode 1 answer, hasMore becomes true only if the records are non-empty. An empty first page means there is nothing to page through. For a mode 2 answer with no records, hasMore becomes false and one toast says there are no more records. The existing page value stays as it is. Otherwise addMoreData appends the records as before. The comment about modes 1, 2 and the rest stays true.

onError now lowers page only when requestMode is 2 and page is above 1. This means only a failed load-more gives its page back. A failure after a refresh leaves page at 1, which was already the case, but now for a stated reason. It also handles an error that arrives late for a load-more a refresh has overtaken: requestMode is then 1, so page is not lowered below the refresh's own page. That error still counts as answered. If the refresh is still out, discardMore stays set until the refresh answers and the count reaches zero, and the helper then clears it.

Take the first example: page 1 has loaded, page 2 is empty, and the user pulls up twice. Today the first pull requests page 2 and appends nothing, and the second pull requests page 3. Page ends at 3 after two needless round trips. With the new lines, the first pull requests page 2 and the empty answer sets hasMore to false with a toast. Page stays 2. The second pull returns false without a request. A pull-to-refresh sets hasMore back to true and page back to 1.

Take the second example: page 1 has three rows, a load-more for page 2 is out, and the user refreshes. Today the refresh's mode 1 answer sets the list, and then page 2's rows are appended to it while page is 1. With the new lines, the refresh sees pendingRequests at 1 and requestMode at 2, so it sets discardMore and sends its own request. Whichever answer comes first, the page 2 answer is recognised as stale and dropped, and only the refreshed list remains.

Some edge cases remain. A refresh during a refresh is not guarded: both answers replace the list, which is harmless. A null record list is now treated as empty, so a load-more no longer calls addMoreData with null. If the presenter ever answered a request with neither records nor an error, the count would stay up and load-more would stay off until that request answered. It probably always answers with one or the other. The file header needs a sentence about the end of the list and the refused overlaps, and the onError comment needs to say that only a load-more gives its page back.

A test should pin down four things. An empty load-more leaves page where it is and makes the next onBGARefreshLayoutBeginLoadingMore return false. A refresh resets that. A load-more started while the initial request is still out is refused. A load-more result that a refresh has overtaken never reaches the adapter. The existing sequence of waiting for three items and then checking that page is 2 should still hold, because the refresh's answer is counted before the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's balance records with pull-to-refresh and load-more paging. initViews
  * requests page 1 in mode 1 at start. A refresh resets to page 1 and replaces the list, and a
- * load-more raises page and appends in mode 2. An error steps a further page back, and onFinish
- * ends both indicators.
+ * load-more raises page and appends in mode 2. A load-more is refused while another request is out
+ * or after an empty page has ended the list, until the next refresh. A load-more overtaken by a
+ * refresh is dropped. A failed load-more steps its page back, and onFinish ends both indicators.
  */
 package com.miriria.module_photo_album.activity;
 
@@ -50,6 +51,15 @@
 
     public int page = 1;
 
+    // Whether the last answer still had records; a refresh sets it back.
+    private boolean hasMore = true;
+    // Requests sent to billPresenter that have not been answered yet.
+    private int pendingRequests = 0;
+    // Mode of the most recent request, 1 for refresh and 2 for load-more.
+    private int requestMode = 1;
+    // Set when a refresh starts while a load-more is still out, so its late result is dropped.
+    private boolean discardMore = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // A further page that failed is asked for again by the next load-more.
-        if (page > 1) {
+        requestAnswered();
+        // Only a failed load-more gives its page back, so the next load-more asks for it again.
+        // After a refresh, page is already 1 and stays there.
+        if (requestMode == 2 && page > 1) {
             // For example, after page 2 fails, page is 1 again and the next load-more retries page
             // 2.
             page--;
@@ -85,12 +97,30 @@
 
     @Override
     public void onRecordsLoaded(List<BalanceRecordVo> records, int mode) {
+        // A load-more that a refresh has overtaken belongs to the old list and is dropped.
+        boolean stale = mode == 2 && discardMore;
+        if (stale) {
+            discardMore = false;
+        }
+        requestAnswered();
+        if (stale) {
+            return;
+        }
+        boolean empty = records == null || records.isEmpty();
         // Mode 1 replaces the records, mode 2 appends them, and any other mode changes nothing.
         switch (mode){
             case 1:
+                // An empty first page means there is nothing further to load.
+                hasMore = !empty;
                 billAdapter.setData(records);
                 break;
             case 2:
+                if (empty) {
+                    // The list has ended; load-more stays off until the next refresh.
+                    hasMore = false;
+                    showToast("没有更多记录了");
+                    break;
+                }
                 billAdapter.addMoreData(records);
                 break;
         }
@@ -100,18 +130,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts again at page 1 for the logged-in user.
         page = 1;
-        billPresenter.loadRecords(
-                UserManager.getLoginResponse().getUserVo().getUserId(),
-                page,1);
+        hasMore = true;
+        if (pendingRequests > 0 && requestMode == 2) {
+            // The running load-more still answers, but its page no longer fits the list.
+            discardMore = true;
+        }
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more while another request is out, or once the list has ended.
+        if (pendingRequests > 0 || !hasMore) {
+            return false;
+        }
         // Page is raised before the request, and onError lowers it again if that page fails.
         page++;
-        billPresenter.loadRecords(
-                UserManager.getLoginResponse().getUserVo().getUserId(),
-                page,2);
+        requestPage(2);
         // Returning true keeps the load-more indicator shown until onFinish ends it.
         return true;
     }
@@ -132,8 +167,30 @@
 
         // The first request sends the initial page 1 in replace mode, after the adapter is in
         // place to receive it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the current page in the given mode and counts it as outstanding
+     * until onRecordsLoaded or onError answers it.
+     */
+    private void requestPage(int mode) {
+        requestMode = mode;
+        pendingRequests++;
         billPresenter.loadRecords(
                 UserManager.getLoginResponse().getUserVo().getUserId(),
-                page, 1);
+                page, mode);
+    }
+
+    /**
+     * Counts one request as answered. Once none is out, no late load-more can arrive any more.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            discardMore = false;
+        }
     }
 }
